The intro tests check that a notice popup is shown, but say little about how it is closed. Nothing covers a type 1 notice closed without ticking "do not show again": that it still moves on to login, saves no seen id and comes back on the next launch. Nothing covers a notice arriving while a login token is saved. The "seen" launch does not check that no popup appears, and the forced update does not check that the notice stays unseen. The missing cases should be added, and closing a notice should be one shared step.

The test class launches IntroActivity under Robolectric against a per-class API server. It covers four things: an empty notice, a forced update, a new notice that is ticked and then not shown again, and a saved token, either accepted or refused. The notice flow is what I want to widen. Today it is driven by hand inside `newNoticeShowsThePopupOnce`. That test casts `ShadowDialog.getLatestDialog()` to `PopupNotice`, sets `R.id.checkBox` and clicks `R.id.imageViewClose`. For the type 2 notice it clicks close straight on the latest dialog, with no cast and no check that it is showing.

That last step is loose in a way that matters. `getLatestDialog()` returns the most recent dialog that was shown. If a launch shows no popup at all, it quietly hands back the popup from the previous launch. Clicking close on a dialog that is already dismissed would not prove that a popup appeared. The same gap hides in the "seen: straight on" line. It only checks that `next(launch())` is LoginActivity and never checks that no popup came up.

So the first thing I want is one step that closes the notice on screen. It takes the latest dialog as a `PopupNotice` and asserts that it `isShowing()`. It sets the checkbox to the wanted value and clicks close. Because the showing check comes first, it fails when a launch that should show a popup shows none, since the stale one from before is no longer showing. I name it `closeNotice(boolean seen)` and return the popup in case a test wants it. I also describe it in the header comment next to `launch` and `next`, because that comment lists the helpers the tests rely on.

I thought about building the close into `launch` with an argument instead. I decided against it. The new notice test checks `PREF_NOTICE` and `PREF_SERVER_VERSION` while the popup is still open. The forced update test must not close anything, because an alert is on screen there and not a popup. Launching and closing are separate moments, so they stay separate calls.

In `newNoticeShowsThePopupOnce` the opening lines stay as they are: the cast, `assertTrue(popup.isShowing())` and the two preference checks. Only the tick and the click become `closeNotice(true)`. The seen launch is split into a launch, an `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and then the LoginActivity check. For notice 7 the old line checked only the next activity. The new lines also fail if a popup is showing. The type 2 close becomes `closeNotice(false)`. It still leaves the box unticked, as the trailing comment about the seen id staying 7 requires, and it now also asserts that the type 2 popup is really on screen. No existing assertion is dropped.

The first new case is a type 1 notice closed without ticking. The type 2 part of the existing test already establishes that an unticked close saves no id. What is missing is the type 1 side: an unticked close must still go on to login, and the notice must return next time. Preferences start empty in each test, and the forced update test reads an unset key as the empty string. So after the first close I expect LoginActivity and an empty `PREF_NOTICE_ID`. The second launch must show the popup again, which `closeNotice(true)` asserts. After the tick the id is "9". The third launch must show no popup and go to LoginActivity.

Take noticeSeq=9, type 1, closed unticked. Today nothing exercises it, so a regression that saved the id on every close would slip through. The type 2 check would catch it only for type 2. With the new case, the first close has to leave `PREF_NOTICE_ID` at "". Only the ticked second close may turn it into "9".

The forced update test already asserts that the server version is not saved. I add the matching check that `PREF_NOTICE_ID` is still empty. That notice carries noticeSeq=3, and a forced update should neither show it nor mark it seen. The preferences are fresh in that test, so "" is the right value.

The second new case is a token and a notice together. Every token test runs with an empty notice, so the order of the two steps is never pinned down. I register a member through LoginActivity the way `savedTokenLogsIn` does and save its `tokenID`. Then I serve a type 1 notice with noticeSeq=5 and launch. The popup must come first. After `closeNotice(true)` the intro must reach MainActivity, `PREF_NOTICE_ID` must be "5", and `PREF_SEED` must match the member's seed.

I register the member with the empty notice still set. The registration then runs under the same notice as the other token tests, and the notice only changes for the intro launch. The member id differs from the one in `savedTokenLogsIn` because the server lives for the whole class. A second registration of "auto1" would probably be refused, depending on test order.

There is one uncertain point in that case. If the intro starts the token login only after the popup is closed, the reply arrives after `launch` has returned. So I call `AccountSteps.answered()` again after the close. I expect it to return at once when no reply is outstanding, which is probably how it behaves since `launch` calls it unconditionally. That still has to be checked against its implementation. With that call the test holds whichever way the intro orders the two steps, and it still asserts the order users see: the popup is on screen before anything moves on.

I leave `refusedTokenIsClearedAndGoesToLogin` and `noNoticeGoesToLogin` alone. They involve no popup. No new imports are needed: `CheckBox`, `ShadowDialog`, `PopupNotice`, `JSONObject` and `assertFalse` are all imported already, and `CheckBox` is still used inside the helper. Nothing outside the test class calls it, so the private helper cannot break anything. The visible behaviour of the suite is only two new tests and stricter checks in two existing ones.

@@ -2,7 +2,8 @@
  * Drives IntroActivity against the API server, covering notices, forced updates and token login.
  * launch waits out the intro and its replies. next reports what the intro opened: a class name for
  * an explicit intent and the data URI otherwise. There is one server per class, so each test sets
- * its own notice; preferences persist across launches within a test.
+ * its own notice; preferences persist across launches within a test. closeNotice closes the notice
+ * popup on screen, ticking its "do not show again" box or leaving it clear.
  */
 package kr.co.mellavik.restrictiontimeservice.activity;
 
@@ -57,6 +58,18 @@
 				: intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Closes the notice popup on screen, ticking "do not show again" first when seen is true. The
+	 * popup must be showing, so a launch that showed none cannot pass on an older, closed popup.
+	 */
+	private static PopupNotice closeNotice(boolean seen) {
+		PopupNotice popup = (PopupNotice) ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		((CheckBox) popup.findViewById(R.id.checkBox)).setChecked(seen);
+		popup.findViewById(R.id.imageViewClose).performClick();
+		return popup;
+	}
+
 	@Test
 	public void noNoticeGoesToLogin() throws Exception {
 		// An empty notice file means no notice, and the intro goes straight to login.
@@ -78,6 +91,8 @@
 		assertTrue(intro.isFinishing());
 		// The server version is not saved when an update is forced.
 		assertEquals("", PreferUtil.getPreferences(intro, "PREF_SERVER_VERSION"));
+		// Nor is the notice marked as seen.
+		assertEquals("", PreferUtil.getPreferences(intro, "PREF_NOTICE_ID"));
 	}
 
 	@Test
@@ -90,20 +105,42 @@
 		assertTrue(popup.isShowing());
 		assertEquals("<b>News</b>", PreferUtil.getPreferences(intro, "PREF_NOTICE"));
 		assertEquals("1.0.2", PreferUtil.getPreferences(intro, "PREF_SERVER_VERSION"));
-		((CheckBox) popup.findViewById(R.id.checkBox)).setChecked(true);
-		popup.findViewById(R.id.imageViewClose).performClick();
+		closeNotice(true);
 		assertEquals("7", PreferUtil.getPreferences(intro, "PREF_NOTICE_ID"));
 		assertEquals(LoginActivity.class.getName(), next(intro));
 
-		// seen: straight on; a notice of type 2 ends the app
-		assertEquals(LoginActivity.class.getName(), next(launch()));
+		// Seen: no popup this time, straight on.
+		intro = launch();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(LoginActivity.class.getName(), next(intro));
+		// A notice of type 2 ends the app.
 		server.setNotice("noticeSeq=8\nnoticeTypeSeq=2\ndescription=Closed\nminVersion=1.0.0\n");
 		intro = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageViewClose).performClick();
+		closeNotice(false);
 		assertTrue(intro.isFinishing());
 		assertNull(next(intro));
 		// Notice 8 was closed without ticking the box, so the seen id stays 7.
 		assertEquals("7", PreferUtil.getPreferences(intro, "PREF_NOTICE_ID"));
+	}
+
+	@Test
+	public void untickedNoticeShowsAgain() throws Exception {
+		// Closing a type 1 notice without ticking the box still goes on to login, but saves no seen
+		// id, so the same notice comes back on the next launch.
+		server.setNotice("noticeSeq=9\nnoticeTypeSeq=1\ndescription=News\nminVersion=1.0.0\n");
+		IntroActivity intro = launch();
+		closeNotice(false);
+		assertEquals(LoginActivity.class.getName(), next(intro));
+		assertEquals("", PreferUtil.getPreferences(intro, "PREF_NOTICE_ID"));
+
+		// Shown again; ticked this time, so the third launch goes straight on.
+		intro = launch();
+		closeNotice(true);
+		assertEquals("9", PreferUtil.getPreferences(intro, "PREF_NOTICE_ID"));
+		assertEquals(LoginActivity.class.getName(), next(intro));
+		intro = launch();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(LoginActivity.class.getName(), next(intro));
 	}
 
 	@Test
@@ -123,6 +160,24 @@
 	}
 
 	@Test
+	public void noticeComesBeforeTheTokenLogin() throws Exception {
+		server.setNotice("");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// A member of its own, since the server is shared by the whole class.
+		JSONObject member = AccountSteps.member(login, "auto2", "secret2");
+		PreferUtil.setPreferences(login, "PREF_ID_TOKEN", member.getString("tokenID"));
+		// With a token saved, a new notice of type 1 is still shown first; the token login
+		// follows once it is closed.
+		server.setNotice("noticeSeq=5\nnoticeTypeSeq=1\ndescription=News\nminVersion=1.0.0\n");
+		IntroActivity intro = launch();
+		closeNotice(true);
+		AccountSteps.answered();
+		assertEquals(MainActivity.class.getName(), next(intro));
+		assertEquals("5", PreferUtil.getPreferences(intro, "PREF_NOTICE_ID"));
+		assertEquals(member.getString("seed"), PreferUtil.getPreferences(intro, "PREF_SEED"));
+	}
+
+	@Test
 	public void refusedTokenIsClearedAndGoesToLogin() throws Exception {
 		server.setNotice("");
 		// The server refuses this token with code 054. The intro clears the token and, after the
